File-upload work tasks are not mutually exclusive. The constructor that takes the file info, error handling, field mapping and createVersion accepts a lock key but never asks for the lock. isNeedRequestLock therefore reports false for every such task, so two uploads sharing the same key can run side by side.

A meta built this way with a non-empty lock key should ask for the lock by default. Callers who really want an unlocked file task should still have a way to say so when they construct it. The class and field comments should describe the new behaviour.

The lockKey field carries a comment saying it is the primary-key value that guarantees DLock mutual exclusion during task handling. The framework only honours the key when isNeedRequestLock returns true. The first constructor and the group-id twelve-argument constructor both take needRequestLock explicitly. The file-info constructor takes a lockKey, stores it, and never touches needRequestLock. Because the field is a primitive, it stays false. The field's own comment says this outright: the file-info constructor leaves it false.

So the key a file-upload caller passes is dead weight. The meta advertises a lock key that nothing will ever lock on. Two file tasks for the same key, for example two uploads into the same table under one sync parameter, are then free to interleave their writes.

One fix the code suggests is to have callers call setNeedRequestLock(true) after building the meta. That puts the burden on every call site and leaves the constructor's silent default in place. Another is to add a boolean to the existing eleven-argument signature, but that breaks every current caller.

I prefer to keep the eleven-argument constructor and make it choose for the caller. When a non-null, non-empty lockKey is given, it asks for the lock; otherwise it does not. It delegates to a new twelve-argument file-info constructor that takes needRequestLock explicitly, right after taskType. This mirrors where the first constructor places the flag. Anyone who really needs an unlocked file task can still say so in one call. The setter stays as it is.

The new signature begins String, Long, Long, FSAWorkTaskTypeEnum, boolean. The existing twelve-argument one begins Long, Long, String, Long, Long. The third parameter is Long in one and String in the other, so overload resolution stays unambiguous. That holds even when a caller passes null first, as the example code does with the group-id form, because its third argument is a table string.

There is an edge case I want to respect. A lock request against a null key would probably fail or lock on nothing meaningful inside the framework. So the default is true only when the key is non-null and non-empty, checked with the standard isEmpty on String. The remaining fields are assigned exactly as before, in the same order, with needRequestLock added next to taskType. getId still returns null for these metas, because transLogId is still not set here.

Here is what changes for callers. A meta built with the file-info constructor and lockKey "1001" currently reports isNeedRequestLock false; afterwards it reports true. With lockKey null it reports false both before and after. The same happens with an empty string. Built through the new explicit form with false, it reports false whatever the key. toString already prints needRequestLock, so the new value shows up there without further work.

Several comments become wrong and need mending. The class header speaks of four constructors and must now describe five, including the lock default of the file-info form. The taskGroupId comment and the templateId constructor's comment both refer to "the twelve-argument constructor", which is now ambiguous, so they should name the group-id form. The needRequestLock field comment must stop claiming that the file-info constructor leaves it false.

A test should pin down four cases. The eleven-argument constructor with a key reports true. With null or an empty key it reports false. The explicit constructor passes its flag straight through. The other file fields keep their values.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one work-task run and serves as its transaction-log entry: getId returns
- * transLogId, and getLockKey and isNeedRequestLock satisfy IWorkTaskTransLog. The four
+ * transLogId, and getLockKey and isNeedRequestLock satisfy IWorkTaskTransLog. The five
  * constructors fill different subsets. The first takes lock key, ids, type and table names. The
  * second adds group id, log id, JSON param detail, dimension-null flags and version. The third
- * carries file info, error and mapping settings plus createVersion. The fourth extends the second
- * with templateId. Fields a constructor skips stay null, so the Boolean getters may return null;
+ * carries file info, error and mapping settings plus createVersion, and requests the lock whenever
+ * a non-empty lock key is given. The fourth is the third with an explicit needRequestLock. The
+ * fifth extends the second with templateId. Fields a constructor skips stay null, so the Boolean
+ * getters may return null;
  * dlock, logStatus and polishDimension are set only through setters.
  */
 package kd.data.fsa.engine.task;
@@ -23,7 +25,7 @@
 
     private static final long serialVersionUID = 3201572996161010981L;
     /**
-     * Set only by the twelve- and thirteen-argument constructors or the setter;
+     * Set only by the group-id constructors (twelve and thirteen arguments) or the setter;
      * copyNewTaskTypeMeta sets it to 0.
      */
     protected Long taskGroupId;
@@ -50,7 +52,8 @@
     protected String paramDetail;
     protected FSASyncLogStatusEnum logStatus;
     /**
-     * Primitive, so the file-info constructor leaves it false.
+     * Primitive, so it is false unless a constructor or the setter says otherwise; the file-info
+     * constructor sets it to true whenever it gets a non-empty lock key.
      */
     protected boolean needRequestLock;
     protected String tableNumber;
@@ -130,14 +133,27 @@
 
     /**
      * Leaves transLogId, paramDetail, allowDimNull and templateId null, so getId returns null for
-     * metas built this way.
+     * metas built this way. Requests the lock on lockKey whenever the key is non-empty, so two file
+     * tasks with the same key do not run at once.
      */
     public FSAWorkTaskMeta(String lockKey, Long taskId, Long syncParamId, FSAWorkTaskTypeEnum taskType, Long version, FSAFileInfoModel fileInfoModel,
                            Boolean ignoreErr, Boolean ignoreDimNull, FSAFieldMappingWithTimePatternModel fieldMappingWithTimePatternModel, String tableNumber, Boolean createVersion) {
+        this(lockKey, taskId, syncParamId, taskType, lockKey != null && !lockKey.isEmpty(), version, fileInfoModel,
+                ignoreErr, ignoreDimNull, fieldMappingWithTimePatternModel, tableNumber, createVersion);
+    }
+
+    /**
+     * Same as the file-info constructor above, but lets the caller decide whether the lock on
+     * lockKey is requested.
+     */
+    public FSAWorkTaskMeta(String lockKey, Long taskId, Long syncParamId, FSAWorkTaskTypeEnum taskType, boolean needRequestLock, Long version,
+                           FSAFileInfoModel fileInfoModel, Boolean ignoreErr, Boolean ignoreDimNull,
+                           FSAFieldMappingWithTimePatternModel fieldMappingWithTimePatternModel, String tableNumber, Boolean createVersion) {
         this.lockKey = lockKey;
         this.taskId = taskId;
         this.syncParamId = syncParamId;
         this.taskType = taskType;
+        this.needRequestLock = needRequestLock;
         this.version = version;
         this.fileInfoModel = fileInfoModel;
         this.ignoreErr = ignoreErr;
@@ -148,7 +164,7 @@
     }
 
     /**
-     * Chains to the twelve-argument constructor, then sets templateId, which has no setter.
+     * Chains to the group-id twelve-argument constructor, then sets templateId, which has no setter.
      */
     public FSAWorkTaskMeta(Long taskGroupId, Long transLogId, String lockKey, Long taskId, Long syncParamId,
                            FSAWorkTaskTypeEnum taskType, String paramDetail, boolean needRequestLock, String tableNumber,
